When a product's stock settings are edited, the safe quantity is only checked with the message that asks for a value, so text such as "abc" or "-5" can go to the server as a safe stock level. Saving should go ahead only when the safe quantity is a number of zero or more. Otherwise the user should see a message saying whether it is not a number or is negative.

Today `checkBeforeSave` runs three checks joined by `&&`, and the last one passes `mtlSafeQty` to `validateOrPostError` with the message "请输入安全库存". That message asks the user to enter something, and the same helper also takes the location and the stock flag, so it is probably a plain presence check. Nothing in the condition looks at the quantity as a number, and the string then goes to `save` unchanged. A safe stock level that is not a number, or is below zero, has no sensible meaning, and this is the last point before `save` where it can be caught.

I will add a fourth check at the end of the chain, after the presence check. An empty field should therefore still produce "请输入安全库存", and the order of the existing messages stays as it is. The new check follows the pattern of the others: it returns a Boolean and puts its message in `validationError`, so the view model that calls `checkBeforeSave` needs no new wiring. Changing `validateOrPostError` itself would be wrong, because it also serves values that are not numbers. I also prefer not to put the check in `save`, since validation already happens before that call.

For parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`. The Double version accepts "NaN" and "5f", and a NaN would even slip past a "less than zero" comparison. The BigDecimal version returns null for both, and its `signum()` gives the sign directly. Zero has to be allowed, because a product may well need no safety stock, and decimals have to be allowed because formula materials are probably measured in fractions.

With a location and a flag chosen, "abc" reaches `save` under the present condition, assuming the helper only tests presence. With the new check it posts "安全库存必须是数字" and nothing is sent. "-5" goes the same way today and will post "安全库存不能小于0" instead. "12.5" and "0" are saved in both cases, with the same string. I trim the text only for the check, so " 5 " is still accepted and still sent as typed, which keeps the existing remark about the string passing through unchanged true. A value with a thousands separator, such as "1,000", will now be refused as not a number; it still has to be checked that the stock info never fills the field in that form.

The comment above the condition says that save runs when all three checks return true, so it has to speak of four. Tests should pin down that "abc", "NaN" and "-5" each set the right message and send no save request, that "0", "12.5" and " 5 " do send one with the text untouched, and that a missing quantity still gives the original prompt. One more case should leave out the location and pass "abc", to confirm that the location message comes first.

@@ -105,6 +105,25 @@
         )
     }
 
+    /**
+     * Checks that the safe quantity is a number of zero or more. If it is not, posts the reason to
+     * validationError and returns false.
+     */
+    private fun validateSafeQtyOrPostError(mtlSafeQty: String?): Boolean {
+        // Parsed as BigDecimal because Double parsing would also accept text such as "NaN" or
+        // "5f". Spaces around the number are ignored here.
+        val qty = mtlSafeQty?.trim()?.toBigDecimalOrNull()
+        if (qty == null) {
+            validationError.value = "安全库存必须是数字"
+            return false
+        }
+        if (qty.signum() < 0) {
+            validationError.value = "安全库存不能小于0"
+            return false
+        }
+        return true
+    }
+
     // 保存前校验
     suspend fun checkBeforeSave(
         mtlSafeQty: String?,// 安全库存
@@ -113,7 +132,8 @@
 
     ) {
         // The && chain stops at the first check that returns false, so checks run in the order
-        // location, stock flag, safe quantity, and save runs only when all three return true.
+        // location, stock flag, safe quantity entered, safe quantity a valid number, and save
+        // runs only when all four return true.
         if (validateOrPostError(
                 mtlLocation,
                 "请选择首选仓位",
@@ -128,7 +148,8 @@
                 mtlSafeQty,
                 "请输入安全库存",
                 validationError
-            )
+            ) &&
+            validateSafeQtyOrPostError(mtlSafeQty)
         ) {
             // The location supplies its Value and the flag its value; the quantity string passes
             // through unchanged.
